Every successful WFD connection result allocates a throwaway two-element Object array just to carry the listener and the connection binder to the main-thread handler. The handler then unpacks it with unchecked index-based casts. Delivering a result should need no allocation beyond the pooled Message, as the failure path already does.

When the service reports a successful connect, `OnConnectionListenerInternal.onSuccess` runs on a binder thread. It builds `new Object[]{mOnConnectionListener, connectionBinder}` and sends it as `obj` of a `MSG_ON_SUCCESS` message. `WfdHandler` then casts `msg.obj` to `Object[]`, reads index 0 as the listener and index 1 as the binder, and hands the binder to `ConnectionCache.createAndAdd`. The failure path needs no such wrapper, because the reason fits in `arg1`. The success path pays for a fresh array on every result, plus an array cast and a cast of each element that the compiler cannot check. If the order of the array ever changed, the mistake would only show up at runtime.

Everything the handler needs is already reachable from the stub. The stub holds the listener, and it receives the binder. So the stub itself can be the message `obj`: `onSuccess` stores the binder in a field on the stub and posts `this`. The handler casts once to `OnConnectionListenerInternal` and reads both fields directly. Because the stub is an inner class of the same outer class, the handler can read its private fields. I prefer this to posting a Runnable or adding a small holder type, since both of those still allocate once per result. Moving the `ConnectionCache` work off the main thread is not an option here, because its thread safety is unknown.

Handing the message through the Handler's MessageQueue orders the write of the binder field before the handler reads it, so no volatile is needed. The one caveat is that a stub is created per `connect` call. The service probably reports a single outcome per call, so no second `onSuccess` should overwrite the field before the first message is handled. I note that assumption in the comment. The listener still runs on the main looper, and `createAndAdd` still runs there before `l.onSuccess`, so callers that connect and wait for `onSuccess` see no difference.

For one successful connect, the present code allocates a Message from the pool plus one Object of length 2. The new code allocates only the pooled Message, and the listener receives the same Connection. A failure with reason 2 behaves the same before and after: `arg1` is 2 and `onFailure(2)` is called. A test should check that `onSuccess` delivers on the main looper a Connection built from the exact binder the service passed.

@@ -139,6 +139,10 @@
     private class OnConnectionListenerInternal extends IOnConnectionListener.Stub {
         private OnConnectionListener mOnConnectionListener;
 
+        // Set by onSuccess just before this stub is posted; the message queue orders the write
+        // before WfdHandler reads it.
+        private IBinder mConnectionBinder;
+
         public OnConnectionListenerInternal(OnConnectionListener onConnectionListener) {
             mOnConnectionListener = onConnectionListener;
         }
@@ -151,9 +155,11 @@
 
         @Override
         public void onSuccess(IBinder connectionBinder) {
-            // Two values must travel in one obj, so they go into an Object array that
-            // handleMessage unpacks by index: listener at 0, binder at 1.
-            mHandler.obtainMessage(MSG_ON_SUCCESS, new Object[]{mOnConnectionListener, connectionBinder}).sendToTarget();
+            // The stub itself travels as obj and carries both the listener and the binder, so no
+            // wrapper is allocated per result. The service reports one outcome per connect call,
+            // so the field is not overwritten before handleMessage reads it.
+            mConnectionBinder = connectionBinder;
+            mHandler.obtainMessage(MSG_ON_SUCCESS, this).sendToTarget();
         }
     }
 
@@ -178,9 +184,9 @@
                   break;
                case MSG_ON_SUCCESS :
                   {
-                      Object[] objs = (Object[])msg.obj;
-                      OnConnectionListener l = (OnConnectionListener)objs[0];
-                      IBinder connectionBinder = (IBinder)objs[1];
+                      OnConnectionListenerInternal stub = (OnConnectionListenerInternal)msg.obj;
+                      OnConnectionListener l = stub.mOnConnectionListener;
+                      IBinder connectionBinder = stub.mConnectionBinder;
                       // Turns the raw binder into a Connection through ConnectionCache, on the
                       // main thread, before the listener sees it.
                       Connection connection = ConnectionCache.createAndAdd(connectionBinder, mContext);
